A coupon row can show content that does not belong to its coupon. When both validity dates are sent but one cannot be read, the row builds a range with a side missing, even if a day count is available. When only one date is sent and there is no day count, the validity text stays blank. A status outside 0 to 5 leaves the previous coupon's label and background on a recycled row. Each row should show only its own data: a full range, else the day count, else "valid until" or "valid from" the one readable date, else blank. An unknown status should give a blank, disabled label on the unavailable background.

The row is recycled, so every bind has to leave each view in a state that depends only on the item being bound. Two parts of setData need attention today: the status label does not meet that standard, and the validity text, though every branch sets it, can come out incomplete or blank when the item holds more. In both, the code handles the expected input well and lets anything unexpected through in a form that misleads the user about the coupon.

The validity branch decides on a range by checking that the two raw values are not null. That only says the server sent something, not that it can be read. After the check, each date is parsed in its own try block, and a ParseException is printed and swallowed, which leaves start or end as null. The code then passes that null straight on to DateUtil.formatDate. Its catch covers only ParseException, so what follows depends on how that utility treats a null Date.

If formatDate tolerates null or reports it as a ParseException, the row ends up with a dangling range. If it hands null to an ordinary date formatter, a NullPointerException probably escapes the bind altogether. I have not settled which it is, and I don't need to: the row should never ask for a null date to be formatted, and it should not choose the range form until both sides have turned into text.

Take a coupon with an unreadable start date, an end date that reads as 1 March 2024, and an effective day count of 7. Under the present lines the outer condition is true because both raw values are non-null, so the day count is never considered. Assuming formatDate does not throw an unchecked exception and gives nothing for a null, the text is " - 2024.3.1". With the new condition startStr is "", the range is rejected, and the row says "领取后7天有效", which is a usable statement.

There is a second gap in the same chain. If the server sends only an end date and no day count, the first condition is false, the second is false, and the text becomes a single space. The one fact the user most needs, when the coupon stops working, is known and dropped. The same end date of 1 March 2024 on its own gives " " today and "有效期至2024.3.1" afterwards. A lone start date gives the matching form with "起有效" after the date.

The order of the fallbacks matters. I put the single-date texts after the day count, not before it, because an item with one date and a positive day count shows the day count today, and there is no reason to change what that coupon says. So the order is full range, day count, end date, start date, blank. The end date is tested before the start date only for readability; if both were readable the range would already have been chosen, so those two branches never compete.

To make that chain simple, I want the parse and format steps in one private helper that returns display text or an empty string. It treats a null raw value, a ParseException and a null Date from the parser alike, because all three mean there is no date to show. setData then asks only whether each string is empty. The two dates still fail independently, since each goes through its own call, so a bad start date cannot take a good end date down with it.

I considered keeping the four try blocks and adding null checks around them. That works, but the decision would still be spread over null raw values, null dates and empty strings, and the single-date cases would need the same parsing again in other branches. Converting first and choosing afterwards keeps the choice in one readable if chain. The pattern "yyyy.M.d" stays as it is, so a good range reads exactly as before, and a parse failure still prints its stack trace.

One small side effect is that the dates are now parsed even when only one of them is present and the day count ends up being displayed. The cost is one extra parse per bind, and an unreadable lone date prints a trace where it was ignored before. I accept that, as it matches how unreadable dates are already treated when both are present.

The status switch has the other problem. Each case from 0 to 5 sets the label text, the colour, the enabled state and the image, but there is no default. If a row previously showed status 0, it carries an enabled "使\n用" label and coupon_bg_available. Binding an item with status 6 to that row matches nothing, so the new coupon appears usable. Because the enabled flag is stale too, the label still accepts taps. MyWelfareActivity attaches a click listener to tvType, so this is more than a cosmetic slip: the user can press an action the coupon never offered.

With the default in place, status 6 gives a label of one space, disabled, on coupon_bg_lose. I use a space because the blank validity text already uses one. The unavailable background is the safer choice, since only status 0 uses the available one and an unknown state should not look ready to spend. Throwing on an unknown value would be wrong here: a new server status should not crash an older client's coupon list.

The six cases repeat the same four calls with only three values differing, and a seventh copy for the default would make that worse. This repetition is also how a stale field can creep in, because a case that forgets one setter still compiles. I therefore route every case through a private helper that takes the label, the enabled flag and the image resource and always sets all of it. Statuses 0 and 4 keep passing true and the others false. Status 4 keeps its current pairing of an enabled label with coupon_bg_lose, odd as it looks, since changing that is a separate decision. A lookup table or enum would also work, but the switch already reads well and maps directly onto the server's numbers.

Nothing changes for callers. setData keeps its signature, tvType stays a public field that the activity can attach its listener to, and both helpers are private. The class comment and the comment above the switch need to follow, since the first says the range depends on dates existing and the second says an unknown status leaves the previous label and icon in place. Both statements stop being true.

A test should bind the same row twice, because the status fault is about leftovers. Binding status 0 and then 6 should leave tvType disabled and blank. For the dates it should cover a readable pair, an unreadable start with and without a day count, a lone end date, a lone start date, a lone date together with a positive day count, and two unreadable dates with no day count, which should produce the single space. Statuses 0 to 5 deserve a quick check each for label, enabled state and image, to pin down that the shared helper passes the same values as the present cases.

@@ -2,8 +2,9 @@
  * Renders one welfare coupon row: name, description, optional spend threshold, validity text, coin
  * amount and a vertical status label with matching background. Views are looked up once after
  * BaseItem inflates the layout, and setData fills them on each bind. Validity text comes from a
- * parsed start–end date range when both dates exist, otherwise from a day count, otherwise a
- * blank. Status values 0 to 5 select label text, enabled state and icon.
+ * parsed start–end date range when both dates are readable, otherwise from a day count, then from
+ * whichever single date is readable, otherwise a blank. Status values 0 to 5 select label text,
+ * enabled state and icon; any other value gives a blank, disabled label.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -69,37 +70,18 @@
             tvAbove.setVisibility(View.VISIBLE);
         }
 
-        if (item.getEffectiveStartDate() != null && item.getEffectiveEndDate() != null) {
-            Date start=null;
-            Date end=null;
-            // Each parse and format step sits in its own try block, so one failed date doesn't
-            // stop the other from being handled.
-            try {
-                start = DateUtil.parse(item.getEffectiveStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                end = DateUtil.parse(item.getEffectiveEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String startStr = "";
-            String endStr = "";
-            try {
-                // "yyyy.M.d" leaves single-digit months and days unpadded.
-                startStr = DateUtil.formatDate(start, "yyyy.M.d");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endStr = DateUtil.formatDate(end, "yyyy.M.d");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A missing or unreadable date comes back as "", so a range needs both sides filled.
+        String startStr = formatValidityDate(item.getEffectiveStartDate());
+        String endStr = formatValidityDate(item.getEffectiveEndDate());
+        if (!startStr.isEmpty() && !endStr.isEmpty()) {
             tvDate.setText(startStr + " - " + endStr);
         } else if (item.getEffectiveDays()>0) {
             tvDate.setText("领取后"+item.getEffectiveDays()+"天有效");
+        } else if (!endStr.isEmpty()) {
+            // At most one date is readable from here on, so name the side that is known.
+            tvDate.setText("有效期至" + endStr);
+        } else if (!startStr.isEmpty()) {
+            tvDate.setText(startStr + "起有效");
         } else {
             // A single space blanks the text so a recycled row doesn't show the previous coupon's
             // dates.
@@ -108,45 +90,53 @@
         // Appending "" turns the numeric coin count into a string for setText.
         tvNum.setText(item.getCoinNum()+"");
         // Statuses 0 and 4 leave the label enabled, the rest disable it. Only 0 uses the available
-        // background. A value outside 0–5 matches no case and leaves the previous row's label and
-        // icon in place.
+        // background. A value outside 0–5 gets a blank, disabled label, so a recycled row doesn't
+        // keep the previous coupon's action.
         switch (item.getStatus()) {
             case 0:
-                tvType.setText("使\n用");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(true);
-                ivIcon.setImageResource(R.drawable.coupon_bg_available);
+                bindStatus("使\n用", true, R.drawable.coupon_bg_available);
                 break;
             case 1:
-                tvType.setText("已\n使\n用");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(false);
-                ivIcon.setImageResource(R.drawable.coupon_bg_lose);
+                bindStatus("已\n使\n用", false, R.drawable.coupon_bg_lose);
                 break;
             case 2:
-                tvType.setText("已\n过\n期");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(false);
-                ivIcon.setImageResource(R.drawable.coupon_bg_lose);
+                bindStatus("已\n过\n期", false, R.drawable.coupon_bg_lose);
                 break;
             case 3:
-                tvType.setText("已\n领\n完");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(false);
-                ivIcon.setImageResource(R.drawable.coupon_bg_lose);
+                bindStatus("已\n领\n完", false, R.drawable.coupon_bg_lose);
                 break;
             case 4:
-                tvType.setText("领\n取");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(true);
-                ivIcon.setImageResource(R.drawable.coupon_bg_lose);
+                bindStatus("领\n取", true, R.drawable.coupon_bg_lose);
                 break;
             case 5:
-                tvType.setText("未\n开\n始");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvType.setEnabled(false);
-                ivIcon.setImageResource(R.drawable.coupon_bg_lose);
+                bindStatus("未\n开\n始", false, R.drawable.coupon_bg_lose);
+                break;
+            default:
+                bindStatus(" ", false, R.drawable.coupon_bg_lose);
                 break;
         }
     }
+
+    // Sets every view that depends on the status, so nothing is left over from an earlier bind.
+    private void bindStatus(String label, boolean enabled, int iconRes) {
+        tvType.setText(label);
+        tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvType.setEnabled(enabled);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    // Returns the date as display text, or "" when it is missing or cannot be parsed.
+    private String formatValidityDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = DateUtil.parse(rawDate);
+            // "yyyy.M.d" leaves single-digit months and days unpadded.
+            return date == null ? "" : DateUtil.formatDate(date, "yyyy.M.d");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
